A service method declared as NeverErrorObservable<Response<Foo>> or UploadObservable<Call<Foo>> is accepted as if the inner type were the JSON body. Gson is then asked to build a Response or a Call from the server's JSON, so every request yields an empty object or fails at conversion. Such declarations should be rejected when the method is first set up, with a message showing the right form.

The factory recognises NeverErrorObservable and UploadObservable by raw type, insists on a type argument, and uses getParameterUpperBound(0, …) directly as responseType(). Whatever sits in that slot becomes the type the Gson converter must produce from the body. The adapter then wraps the result in a Response itself: the Observable it builds emits Response<Object> from each.execute() and hands it to the observable type's constructor. So the type argument is meant to be the plain body type. Nothing checks that it is. Someone used to the Rx call adapter, where Observable<Response<Foo>> is the normal way to get at status and headers, may well write NeverErrorObservable<Response<Foo>> here.

Take @GET("user") NeverErrorObservable<Response<User>> user(). Today body is Response<User>. Retrofit's own check only rejects the bare classes retrofit2.Response and okhttp3.Response, and a parameterized type is neither, so the method passes setup. GsonConverterFactory is then asked for a converter to Response<User>, and Gson probably tries to build a retrofit2.Response by reflection from a JSON object like {"id":1}. At best the caller gets a Response whose fields were never filled in, so the body it reaches two levels down is null. Otherwise every request fails inside the converter, and the failure surfaces through the observable as if it were a network or server problem. Call<Foo> and any Observable type in that slot fail the same way, because Gson cannot construct an interface or an abstract class from JSON. With the fix, the same declaration throws IllegalArgumentException from get(). Retrofit probably wraps it as "Unable to create call adapter for …" with the method named, on the first call to user(). NeverErrorObservable<User> still gets body User, exactly as now.

I prefer rejecting to unwrapping. I could peel Response<User> down to User, but the adapter already supplies the Response, so the declared type would no longer match what the observable delivers. That mismatch would just move the confusion somewhere else. The factory already rejects bad declarations with IllegalArgumentException in the raw-type case, so failing the same way fits. I put the checks in a small private static helper called right after body is resolved, so get() stays readable and each case gets its own message. getRawType is a protected static on CallAdapter.Factory and is already used here, so the helper can use it too.

On edge cases: getRawType sees through wildcards, because getParameterUpperBound has already turned ? extends Response<User> into Response<User>. A bare Response also has raw type Response, so it now gets the clearer message instead of Retrofit's generic one. A type variable resolves to Object and passes. ResponseBody is a legitimate body type for Retrofit's built-in converter and is deliberately not rejected. For the Observable case I use Observable.class.isAssignableFrom, and I also name our two observable classes explicitly, so nesting them is caught whether or not they extend Observable.

A test should build an EasyRetrofit against a mock server. It should assert that methods returning NeverErrorObservable<Response<User>>, UploadObservable<Call<User>> and NeverErrorObservable<NeverErrorObservable<User>> throw IllegalArgumentException on first invocation. It should also check that NeverErrorObservable<User> and NeverErrorObservable<ResponseBody> still deliver their bodies.

@@ -65,6 +65,7 @@
             if (!(returnType instanceof ParameterizedType))
                 throw new IllegalArgumentException(raw.getSimpleName() + " needs a body type, e.g. " + raw.getSimpleName() + "<Foo>");
             final Type body = getParameterUpperBound(0, (ParameterizedType) returnType);
+            checkBodyType(raw, body);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -92,5 +93,23 @@
                 }
             };
         }
+
+        /**
+         * The type argument is what Gson reads from the body; the adapter itself wraps it in a
+         * {@link Response}, so wrapper types there can never be filled from JSON.
+         */
+        private static void checkBodyType(Class<?> raw, Type body) {
+            final Class<?> bodyRaw = getRawType(body);
+            final String name = raw.getSimpleName();
+            if (bodyRaw == Response.class)
+                throw new IllegalArgumentException(name + " already hands out the whole Response; declare "
+                        + name + "<Foo> instead of " + name + "<Response<Foo>>");
+            if (bodyRaw == Call.class
+                    || bodyRaw == NeverErrorObservable.class
+                    || bodyRaw == UploadObservable.class
+                    || Observable.class.isAssignableFrom(bodyRaw))
+                throw new IllegalArgumentException(name + " cannot wrap " + bodyRaw.getSimpleName()
+                        + "; declare the type of the JSON body, e.g. " + name + "<Foo>");
+        }
     }
 }
